The area search dialog gets out of step when searches overlap or the history is cleared. If a user searches twice quickly, whichever response arrives last overwrites the list, even when it answers the older query. The overlay also disappears as soon as any response lands. A response's tip is stored but stays out of the search bar until the dialog reloads. Clearing the history resends the current search just to refresh the history list. The dialog should show only the newest query's results and tip, and clearing history should touch only the history.

Today `search()` builds a request from the query type and the typed input, shows the loading overlay, and subscribes to `getAreaSelectByUser`. The callback does all its work inline. It checks the error code. It stores `body.getTip()` into `mTip`, flattens the grouped stores, and calls `showStores` or `showNoData`. Last, it calls `hideLoading`. Nothing ties a response to the search that produced it. Each call to `search()` makes an independent subscription, and every callback that finds the view alive applies its own result.

That is a real problem, because nothing stops `search()` from being called again while an earlier request is still in flight. The view probably calls it on each submit, and `loadPage` also calls it whenever the input is non-blank. Responses come back on the main thread in whatever order the network delivers them. Take a user who searches "a" and then "ab". Suppose the "ab" response, with stores [X], arrives first, and the "a" response, with [X, Y, Z], arrives second. The current code shows [X], then replaces it with [X, Y, Z]. The dialog ends up showing results for "a" while the input reads "ab". The overlay is hidden at the first arrival, so while the older search is still pending the user sees no sign that anything is in flight. The `mTip` left behind also belongs to whichever response came last, not to the newest query.

My fix is a counter field, `mSearchSeq`. Each call to `search()` increments it and captures the new value in a final local that the callback closes over. The callback now only acts when the view is alive and the captured number still equals `mSearchSeq`. In the example, "a" gets 1 and "ab" gets 2. The "ab" response applies [X] and hides the overlay. When the "a" response shows up, 1 no longer matches 2, so it is dropped. It does not touch the list, the tip or the overlay. Both the subscription and the callback run on the main thread, so a plain int is enough and no synchronisation is needed.

The code suggests another route: unsubscribe the earlier request when a new one starts. `addSubscribe` probably adds to a composite owned by the base presenter. I don't get a handle back here to dispose one entry, and changing that contract would ripple into the base class and its other users. A sequence check keeps the change inside this presenter. The network call itself is not saved, but no wrong data reaches the screen, and that is the part users notice.

The overlay needs thought. `showLoading` is still called on every search, and now only the response that matches the current number calls `hideLoading`. With two overlapping searches the overlay stays up until the newest one answers, which is the honest state. I assume `LoadingHelper` shows a single overlay and does not count calls. If so, two shows followed by one hide leave it hidden, just as a single pair does today. That assumption still needs checking against `LoadingHelper`. If the newest search fails at the transport level, the consumer is not called at all. That is true today too, so whatever the error handler registered through `R.id.fl_container` does for failures stays the same for the latest request.

Next is the tip. The field comment says `mTip` is replaced by the tip of each successful response and that `loadPage` shows it. Nothing shows it at the moment of the response, though. The comment inside `loadPage` even admits that the bar shows the old tip because the search is still running. A fresh tip therefore only appears if `loadPage` happens to run again. I want the callback to call `mView.showSearchBar(mTip)` right after storing the new tip. `loadPage` already calls `showSearchBar` while the input holds text and a search has just been started. So `showSearchBar` probably updates the tip without clearing the input, otherwise `loadPage` would wipe what the user typed. Calling it from the callback should be just as safe. A success with a null body still leaves both the list and the tip alone and only hides the overlay, as the existing comment promises.

To keep `search()` readable, I move the response handling into a private `handleSearchResponse` and the flattening into a private `flattenStores` that returns the list. The lambda's parameter already exposes `getBody()` as `GetAreaSelectByUserRespEntity` without a cast, so its type is probably `RespEntity<GetAreaSelectByUserRespEntity>`. The file already imports `RespEntity`, so the helper can take exactly that type. The flattening keeps its exact behaviour. It still checks `storeLists.size() > 0`, skips null groups and groups whose stores list is empty, tags each store with its group's `getTypeCode()`, and keeps the original order. For group A with two stores and group B with one, the result is still three stores, with the first two tagged with A's code. I deliberately add no new null handling there, because that would change what happens for inputs the server sends today.

The third issue is `clearSearchStoreHistory`. It clears the stored history for the account and then calls `loadPage`. `loadPage` begins by calling `search()` whenever the input is non-blank. So clearing the history while, say, "ab" is typed sends another area query, flashes the overlay, and replaces the result list. None of that has anything to do with history. With the sequence counter that extra search would also make any earlier in-flight search stale, which is one more reason not to trigger it here.

So I split the history half of `loadPage` into a private `refreshSearchStoreHistory`. It holds the user-info check, the blank-account skip, and the show-or-hide decision, all unchanged. `loadPage` keeps its order: search if there is text, show the bar with `mTip`, then refresh the history. `clearSearchStoreHistory` now calls only `refreshSearchStoreHistory` after clearing. For a user with account "u1", the input "ab", and two history entries, the current code clears the history, sends a search for "ab", re-shows the bar and hides the history. The new code clears the history and hides it. The results and the bar stay as they are, and no request goes out.

A caller will notice a few differences. Stale responses no longer change the list, the tip, or the overlay. The search bar updates as soon as a matching response arrives. Clearing history no longer re-sends the search or re-shows the search bar. `start`, `init`, `saveSearchStoreHistory`, and the public `loadPage` keep their signatures. The fragment still builds the presenter with the no-argument constructor, so it compiles and behaves as before on the first load. The request still carries only the query type and condition. The error path still toasts `getErrorDesc()`, and `showStores` or `showNoData` are chosen exactly as before.

Several comments become false and need mending. The file header says clearing goes through `loadPage`. The `mTip` field comment doesn't mention the immediate display. The overlay comment in `search()` needs to say the overlay now stays up until the latest search answers. The reload comment in `clearSearchStoreHistory` and the async remark in `loadPage` need updating too. I rewrite each of these to match the new flow rather than leaving stale wording.

There are edge cases. The view may be detached while a request is pending. The existing `mView != null` check still comes first, so nothing is touched, as today. A single search behaves exactly as before apart from the extra `showSearchBar` call. After `init`, a second `start` still uses the tip from `init` until a response replaces it.

A test should pin down four things. First, issue two searches, complete the second and then the first, and assert that only the second's stores reach `showStores` and that `hideLoading` is called once. Second, a matching success calls `showSearchBar` with the response's tip. Third, a success with every group empty still yields `showNoData`. Fourth, `clearSearchStoreHistory` with a non-blank input and stored user info calls the model's clear and the history show-or-hide once, but never `getAreaSelectByUser`.

@@ -1,10 +1,11 @@
 /*
  * Backs an area search dialog. It runs a typed query through the same WorkbenchModel call the area
  * screen uses and shows a per-user history of picked areas. init sets the query type and a
- * starting tip. Both start and clearing the history go through loadPage, which searches if the
- * input already has text, shows the search bar with the current tip, and then fills or hides the
- * history list. History is keyed by the account in stored user info, and no history work happens
- * when no user info is stored.
+ * starting tip. start goes through loadPage, which searches if the input already has text, shows
+ * the search bar with the current tip, and then fills or hides the history list. Only the response
+ * of the latest search is applied, and it shows its own tip at once. Clearing the history refreshes
+ * only the history list and sends no search. History is keyed by the account in stored user info,
+ * and no history work happens when no user info is stored.
  */
 package com.rt.gmaid.main.workbench.presenter;
 
@@ -34,10 +35,15 @@
 public class AreaSearchDialogPresenter extends BasePresenter<IAreaSearchContract.IView> implements IAreaSearchContract.IPresenter {
     private WorkbenchModel mWorkbenchModel;
     /**
-     * Starts as the tip passed to init and is replaced by the tip of each successful search
-     * response. loadPage shows it in the search bar.
+     * Starts as the tip passed to init and is replaced by the tip of each successful response of
+     * the latest search, which also shows it in the search bar right away. loadPage shows it too.
      */
     private String mTip;
+    /**
+     * Increases with every search. A response is applied only when it belongs to the search with
+     * this number, so an older response that arrives late cannot replace newer results.
+     */
+    private int mSearchSeq;
     private String mQueryType;
 
     public AreaSearchDialogPresenter() {
@@ -63,50 +69,67 @@
         GetAreaSelectByUserReqEntity reqEntity = new GetAreaSelectByUserReqEntity();
         reqEntity.setQueryType(mQueryType);
         reqEntity.setQueryCondition(queryInput);
-        // The overlay is shown on every search, not only the first.
+        // Every search takes a new number; responses of earlier searches are dropped on arrival.
+        final int searchSeq = ++mSearchSeq;
+        // The overlay is shown on every search, not only the first, and stays up until the
+        // response of the latest search arrives.
         LoadingHelper.getInstance().showLoading();
         addSubscribe(mWorkbenchModel.getAreaSelectByUser(reqEntity)
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread()), (respEntity) -> {
-            if (mView != null) {
-                if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
-                    GetAreaSelectByUserRespEntity body = respEntity.getBody();
-                    // A success with no body leaves the previous results and tip in place and only
-                    // hides the overlay.
-                    if (body != null) {
-                        mTip = body.getTip();
-                        // Flattens the grouped response. Every store from every non-null group is
-                        // collected in order and tagged with its group's type code, so a picked
-                        // store carries its area type. For example, group A with two stores and
-                        // group B with one give a list of three, and the first two are tagged with
-                        // A's type code.
-                        List<Store> storesResult = new ArrayList<>();
-                        List<StoreList> storeLists = body.getStoreList();
-                        if (storeLists.size() > 0) {
-                            for (StoreList storeList : storeLists) {
-                                if (storeList != null && storeList.getStores().size() > 0) {
-                                    for (Store store : storeList.getStores()) {
-                                        store.setAreaTypeCode(storeList.getTypeCode());
-                                        storesResult.add(store);
-                                    }
-                                }
-                            }
-                        }
-
-                        // An empty flattened list, including the case where every group is empty,
-                        // shows the no-data state instead of an empty list.
-                        if (storesResult.size() > 0) {
-                            mView.showStores(storesResult);
-                        } else {
-                            mView.showNoData();
-                        }
-                    }
-                } else {
-                    ToastUtil.toast(respEntity.getErrorDesc());
-                }
-                LoadingHelper.getInstance().hideLoading();
+            if (mView != null && searchSeq == mSearchSeq) {
+                handleSearchResponse(respEntity);
             }
         }, R.id.fl_container);
+    }
+
+    /**
+     * Applies the response of the latest search to the view and hides the overlay.
+     */
+    private void handleSearchResponse(RespEntity<GetAreaSelectByUserRespEntity> respEntity) {
+        if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
+            GetAreaSelectByUserRespEntity body = respEntity.getBody();
+            // A success with no body leaves the previous results and tip in place and only hides
+            // the overlay.
+            if (body != null) {
+                mTip = body.getTip();
+                // The new tip is shown at once instead of waiting for the next loadPage.
+                mView.showSearchBar(mTip);
+                List<Store> storesResult = flattenStores(body.getStoreList());
+
+                // An empty flattened list, including the case where every group is empty, shows
+                // the no-data state instead of an empty list.
+                if (storesResult.size() > 0) {
+                    mView.showStores(storesResult);
+                } else {
+                    mView.showNoData();
+                }
+            }
+        } else {
+            ToastUtil.toast(respEntity.getErrorDesc());
+        }
+        LoadingHelper.getInstance().hideLoading();
+    }
+
+    /**
+     * Flattens the grouped response. Every store from every non-null group is collected in order
+     * and tagged with its group's type code, so a picked store carries its area type. For example,
+     * group A with two stores and group B with one give a list of three, and the first two are
+     * tagged with A's type code.
+     */
+    private List<Store> flattenStores(List<StoreList> storeLists) {
+        List<Store> storesResult = new ArrayList<>();
+        if (storeLists.size() > 0) {
+            for (StoreList storeList : storeLists) {
+                if (storeList != null && storeList.getStores().size() > 0) {
+                    for (Store store : storeList.getStores()) {
+                        store.setAreaTypeCode(storeList.getTypeCode());
+                        storesResult.add(store);
+                    }
+                }
+            }
+        }
+        return storesResult;
     }
 
     @Override
@@ -116,18 +139,27 @@
         if (PreferencesUtil.getUserInfo() != null) {
             String uid = PreferencesUtil.getUserInfo().geteAccount();
             mWorkbenchModel.clearSearchStoreHistory(uid);
-            // Reloading re-reads the history so the view reflects the cleared state.
-            loadPage();
+            // Only the history is re-read so the view reflects the cleared state; the results and
+            // the search bar stay as they are and no search is sent.
+            refreshSearchStoreHistory();
         }
     }
 
     public void loadPage() {
-        // search is asynchronous, so the search bar below still shows the tip held before this
-        // search's response arrives.
+        // search is asynchronous, so the search bar below first shows the tip held before this
+        // search's response arrives; that response then shows its own tip.
         if (StringUtil.isNotBlank(mView.getQueryInput())) {
             search();
         }
         mView.showSearchBar(mTip);
+        refreshSearchStoreHistory();
+    }
+
+    /**
+     * Fills or hides the history list for the account in stored user info. Nothing happens when no
+     * user info is stored.
+     */
+    private void refreshSearchStoreHistory() {
         if (PreferencesUtil.getUserInfo() != null) {
             String uid = PreferencesUtil.getUserInfo().geteAccount();
             // A blank account skips the history section entirely, leaving it neither shown nor
